The saved-account store can only be read as a whole list. Code that needs the saved entry for one user name, for example to fill in a password or check whether a name is already stored, has to load every account and search it by hand. Please add a way to fetch the single saved account for a given user name. It should return nothing when no such name is saved, and the full list must keep working exactly as it does.

Right now getAccountList opens the account database through AccountDbHelper and runs one fixed query for id, username and password, ordered by cast(time as integer) desc. It copies every row into an AccountData, then closes the cursor and the database. That query is the only read path. LoginActivity loads this full list, and anything that cares about one particular name probably walks it in Java and compares strings. The database can do that filtering itself with a where clause and a bound argument.

I don't want to copy the cursor loop and the close calls into a second public method. Instead I'll move them into a private helper that takes the SQL text and the selection args. getAccountList then calls it with its current query and null args, so its SQL, ordering and result are unchanged. The new lookup calls the same helper with "where username = ?", the same order by clause and limit 1. It returns the first element, or null when the list is empty. I bind the name as a selection argument rather than splicing it into the SQL so that a name containing quotes still matches literally. Filtering the full list in Java would also work, but it reads every row every time and leaves the ordering rule in two places.

The ordering matters for the lookup as well. If the same user name was saved more than once, the row with the largest numeric time wins, which is the same row that appears first in getAccountList. The comparison uses SQLite's default binary collation, so it is case-sensitive. "Gamer_22" does not find a row stored as "gamer_22", and that matches how isUserNameCorrect treats names as exact strings. A null user name is not meaningful here. rawQuery refuses a null bind value with an IllegalArgumentException, much as isUserNameCorrect throws on null, and I'll say so in the comment. The helper still closes the cursor and database before returning, and AccountData holds plain Strings, so the returned object stays usable.

Here is an example. Suppose two rows are saved: player01 with time "1000" and gamer_22 with time "999". getAccountList returns [player01, gamer_22] both before and after the change, because it runs the same SQL. The new lookup with "gamer_22" returns the gamer_22 row with its id and password. With "Gamer_22" or "nobody1" it returns null, where today the only option is to fetch both rows and scan them.

A test should check four things. getAccountList still returns every row newest first. The lookup returns the newest row when a name is stored twice with times "999" and "1000". It returns null for an unknown name and for a name that differs only in case. A name containing an apostrophe is found rather than breaking the query.

@@ -146,11 +146,29 @@
      * The saved accounts, the most recently logged in first.
      */
     public static ArrayList<AccountData> getAccountList(Context context) {
+        // time is cast to integer for ordering, so values stored as text sort by number: "999"
+        // comes after "1000" as text but before it here. desc puts the newest first.
+        return queryAccounts(context, "select id,username,password from account_table order by cast(time as integer) desc", null);
+    }
+
+    /**
+     * The saved account whose user name equals userName exactly (case-sensitive), or null when
+     * none is saved. If the name was saved more than once, the most recently logged in row wins,
+     * the same one getAccountList puts first. A null userName throws.
+     */
+    public static AccountData getAccount(Context context, String userName) {
+        // The name is bound as an argument, so quotes in it are matched literally.
+        ArrayList<AccountData> list = queryAccounts(context, "select id,username,password from account_table where username = ? order by cast(time as integer) desc limit 1", new String[]{userName});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs a query that selects id, username and password, in that order, and reads every row.
+     */
+    private static ArrayList<AccountData> queryAccounts(Context context, String sql, String[] args) {
         ArrayList<AccountData> list = new ArrayList<>();
         SQLiteDatabase db = new AccountDbHelper(context).getReadableDatabase();
-        // time is cast to integer for ordering, so values stored as text sort by number: "999"
-        // comes after "1000" as text but before it here. desc puts the newest first.
-        Cursor cursor = db.rawQuery("select id,username,password from account_table order by cast(time as integer) desc", null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             AccountData account = new AccountData();
             account.id = cursor.getString(0);
